The first-letter lowercasing helpers lowercase a capital by adding 32 to its char code. That only works for ASCII and a few other blocks. Character.isUpperCase accepts many other capitals, and for those the shift gives an unrelated character: 'Ÿ' turns into 'Ƙ' instead of 'ÿ'. A capital outside the Basic Multilingual Plane is never detected at all, because only its first surrogate is checked.

All four copies of the helper should produce the real lowercase form of any leading capital. The current literal should still give "asd" followed by the rest of the text.

The four lowercasing helpers, lowerFirstLetter, lowerFirstSimple, lowerFirstPlain and lowerFirstFallback, all follow the same steps. Each takes the first char of its literal with charAt(0). If Character.isUpperCase says that char is a capital, it adds 32 to it through a compound assignment. It then joins the result to substring(1) with +. The comment in lowerFirstLetter already admits that the arithmetic is an ASCII trick: 'A' (65) becomes 'a' (97).

The detection and the conversion do not agree with each other. Character.isUpperCase is a full Unicode test and returns true for capitals far outside ASCII. The +32 step only matches the real lowercase mapping where a script happens to place its lowercase letters exactly 32 code units after the capitals. That holds for Basic Latin, most of Latin-1, the core Greek and Cyrillic alphabets and the full-width Latin forms. It does not hold for Latin Extended-A, where capitals and lowercase letters alternate, or for scattered letters such as 'Ÿ' at 0x178.

So the method accepts a letter as uppercase and then writes out the wrong character. For 'Ÿ' (0x178), adding 32 gives 0x198, which is 'Ƙ', a different letter altogether. The correct lowercase is 'ÿ' at 0xFF. Likewise 'Ā' (0x100) becomes 0x120, 'Ġ', where 'ā' (0x101) is expected.

The second weakness comes from working with a single char. A capital above U+FFFF, such as the Deseret letter at U+10400, is stored as two surrogates. charAt(0) returns only the high surrogate, 0xD801. Character.isUpperCase of a lone surrogate is false, so the helper returns the text untouched even though it starts with a capital. This part of the logic is also not fixed by a correct case mapping unless the method reads a whole code point.

Both problems share one cause: the helper treats "first letter" as "first UTF-16 unit" and "lowercase" as "minus 32 from A". The fix is to read the first code point with codePointAt(0) and test it with the int overload of Character.isUpperCase. The lowercase form then comes from Character.toLowerCase(int) instead of arithmetic.

The rest of the string starts after Character.charCount of that code point. That is 1 for an ordinary char and 2 for a supplementary one, so a surrogate pair is never split. The lowered code point is turned back into text with new String(Character.toChars(lowered)) and concatenated with the remainder using +. This keeps the file's existing way of building the result.

I considered keeping the char-based shape and only swapping firstLetter += 32 for Character.toLowerCase(char). That fixes 'Ÿ' and 'Ā', and it is the smallest change the code suggests. It still leaves the supplementary case silently wrong, because isUpperCase(char) never fires on a surrogate. The code point version costs two extra calls and covers both cases. The lowered value can also need two chars of its own, for example U+10400 lowers to U+10428, which is why it goes through Character.toChars rather than a char cast.

I also thought about calling toLowerCase on the whole first character as a String. String.toLowerCase depends on the default locale, though. In a Turkish locale, 'I' would become a dotless 'ı', which would make the result for a text starting with 'I' depend on the device. Character.toLowerCase(int) is locale-independent, so 'A' becomes 'a' everywhere, exactly as today.

For the literal the helpers actually use, "Asd首字母小写", the result does not change. The first code point is 'A' (65). isUpperCase is true and toLowerCase gives 'a' (97). charCount is 1, so the remainder is "sd首字母小写", and the return value is "asd首字母小写", as before.

For an input starting with 'Ÿ' followed by "es", the old lines give "Ƙes" and the new lines give "ÿes". For an input starting with U+10400 followed by "x", the old lines return it unchanged. The new lines return U+10428 followed by "x", and the remainder starts at index 2.

Some edge cases stay as they are. A title-case letter such as 'ǅ' is not uppercase in Unicode's sense, so it is returned unchanged before and after, and that remains consistent. A first character that is not a capital at all still takes the early return with the original string. A text that is a single capital now yields just its lowercase form, since substring at the end of the string is empty. An empty string would throw from codePointAt just as it throws from charAt today. The literals are not empty, so that path is not exercised either way.

The four helpers are textual copies, so all four need the same rewrite; fixing only the commented one would leave three wrong. In lowerFirstLetter, the comments about adding 32 and about the compound assignment narrowing to char are no longer true. I replace them with comments explaining why the code reads a code point and looks the lowercase form up. The others stay uncommented, as they are now.

runAllChecks still calls each helper once and discards the result, and the return type stays String, so no caller notices a difference for the existing literal. A test should pin down three things: "Asd首字母小写" still maps to "asd首字母小写"; a leading 'Ÿ' maps to 'ÿ' rather than 'Ƙ'; and a leading U+10400 maps to U+10428 with the rest of the text intact.

@@ -52,17 +52,21 @@
 
     public String lowerFirstLetter() {
         String origin = "Asd首字母小写";
-        char firstLetter = origin.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return origin;
-        }
-        // Adding 32 moves an ASCII capital to its lowercase form: 'A' (65) becomes 'a' (97). The
-        // compound assignment narrows the sum back to char without a cast.
-        firstLetter += 32;
-        String other = origin.substring(1);
-        // Because other is a String, + concatenates instead of adding numbers, giving "asd"
-        // followed by the rest of the literal.
-        return firstLetter + other;
+        // Reading a code point instead of a char keeps a capital outside the Basic Multilingual
+        // Plane together; charAt(0) would see only its high surrogate, which is never uppercase.
+        int firstLetter = origin.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
+            return origin;
+        }
+        // Character.toLowerCase looks the lowercase form up. Adding 32 is only right for ASCII
+        // and a few other blocks: 'Ÿ' (0x178) would become 'Ƙ' (0x198) instead of 'ÿ' (0xFF).
+        // 'A' (65) still becomes 'a' (97).
+        int lowered = Character.toLowerCase(firstLetter);
+        // charCount is 2 for a supplementary capital, so both of its surrogates are skipped.
+        String other = origin.substring(Character.charCount(firstLetter));
+        // Because other is a String, + concatenates the lowered letter and the rest, giving
+        // "asd" followed by the rest of the literal.
+        return new String(Character.toChars(lowered)) + other;
     }
 
     public String getCameraDir() {
@@ -109,13 +113,13 @@
 
     public String lowerFirstSimple() {
         String origin = "Asd首字母小写";
-        char firstLetter = origin.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return origin;
-        }
-        firstLetter += 32;
-        String other = origin.substring(1);
-        return firstLetter + other;
+        int firstLetter = origin.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
+            return origin;
+        }
+        int lowered = Character.toLowerCase(firstLetter);
+        String other = origin.substring(Character.charCount(firstLetter));
+        return new String(Character.toChars(lowered)) + other;
     }
 
     public Boolean isSpecialSymbol() {
@@ -204,24 +208,24 @@
 
     public String lowerFirstPlain() {
         String origin = "Asd首字母小写";
-        char firstLetter = origin.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return origin;
-        }
-        firstLetter += 32;
-        String other = origin.substring(1);
-        return firstLetter + other;
+        int firstLetter = origin.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
+            return origin;
+        }
+        int lowered = Character.toLowerCase(firstLetter);
+        String other = origin.substring(Character.charCount(firstLetter));
+        return new String(Character.toChars(lowered)) + other;
     }
 
     public String lowerFirstFallback() {
         String origin = "Asd首字母小写";
-        char firstLetter = origin.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return origin;
-        }
-        firstLetter += 32;
-        String other = origin.substring(1);
-        return firstLetter + other;
+        int firstLetter = origin.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
+            return origin;
+        }
+        int lowered = Character.toLowerCase(firstLetter);
+        String other = origin.substring(Character.charCount(firstLetter));
+        return new String(Character.toChars(lowered)) + other;
     }
 
     public String toFullWidthSpaced() {
